The notification list loads page after page, but the screen offers no quick way back to the newest entries. A user who has read far down has to fling repeatedly to reach the first row again, and each further page makes that trip longer. Once the user is well down the list, the screen should offer an obvious one-tap way to return to the first notification. It should stay out of sight near the top, feel quick from any depth, keep what is already loaded, and request nothing from the server.

The screen puts a plain `LinearLayoutManager` on `rv` and hands the list to `PageUtil` with a page size of 20. The layout manager is created inline and never kept in a field, so nothing in `createLater` has a direct reference to it for asking later which row is on screen. After the list is wired, the code clears its padding, hides `cv_submit` and calls `changeStyle()`. No step there gives the user a shortcut back to the first row.

That matters because the list grows as the user reads. After three full pages there are 60 rows, and someone at row 45 has to fling past 45 of them to see the newest notification. A refresh is no substitute, since `onNeedRefresh` calls `pageUtil.doRefresh()`, which starts a load instead of moving within the rows already there. I want a movement that leaves the data alone.

I considered making the toolbar tappable, a common convention. Nothing on the screen would tell the user about it, though, and I would have to check that the click does not clash with what the base class does with the toolbar. Reusing `cv_submit` is also tempting because it is already hidden here, but its name ties it to submitting something, and its content belongs to the layout. A small floating button with its own label is clearer, and it can disappear when it has no use.

I build the button in code and attach it with `addContentView`, which places it above the existing content in the window's content frame. This keeps the feature inside the activity and needs no layout resource. The button is a `TextView` with a translucent rounded background, a minimum height of 48dp so that it is easy to hit, and the label "回到顶部", in the same language as the screen's titles. It sits in the bottom end corner, and its margin is equal on all four sides, so it also looks right in a right-to-left layout.

The visibility rule needs the first visible row, so I keep the layout manager in a field, `listLayoutManager`, and assign that same instance to `rv`. The button shows when `findFirstVisibleItemPosition()` is at least `BACK_TO_TOP_POSITION`, which is 10, half a page. With row 9 at the top of the list the button is invisible, and with row 10 it is visible. When the list has no children the layout manager returns -1, which is below 10, so an empty list never shows the button.

I drive that rule from an `OnScrollListener` added with `addOnScrollListener`. Adding matters here, because `PageUtil` probably attaches its own listener for loading more, and that one has to keep working. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows. If a refresh replaces a long list with a short one while the user is far down, the button therefore gets re-evaluated without a separate hook in the refresh path.

The same callback brings a trap, since it can run during the list's own layout pass. Switching a view between `GONE` and `VISIBLE` requests another layout, and doing that in the middle of a layout is unreliable. Switching between `INVISIBLE` and `VISIBLE` only needs a redraw, and an invisible view takes no touches either. The button therefore uses `INVISIBLE` when it is not needed, and a comment records why, so that nobody later swaps it for the more usual `GONE`.

For the movement itself, a bare `smoothScrollToPosition(0)` would animate through every row in between, which is slow from deep in the list. A bare `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: if the first visible row is beyond row 10, the list jumps to row 10 and then scrolls smoothly from there. From row 45 the user sees a jump to row 10 and a short animation over the last ten rows. From row 10 exactly there is no jump, only the animation. From row 200 the animated distance is the same as from row 45.

The jump takes effect only at the next layout, so starting the smooth scroll in the same call would work from the old position. I post the smooth scroll on `rv`, so that it runs after the pending layout has placed row 10 at the top. I also call `stopScroll()` first, because tapping a view outside the list does not stop a fling, and a running fling would compete with the return to the top. During the animation the first visible row drops below 10, and the listener hides the button without any extra code in the click handler.

I call the setup just before `changeStyle()`, because `changeStyle()` is the step that begins the first load and the listener should be in place by then. The header comment already describes how the screen works, so it gains a short description of the button. The new constants are private in the companion object, next to `TYPE_PLATFORM` and `TYPE_WORK`, which keep their values. A test already opens this screen from a started intent and casts it to `NotificationActivityYN`. That still holds, because the class keeps its name and the button is only an extra view.

One cost remains. While the button is visible it covers the end of whatever row lies beneath it, including the last row when the user reaches the bottom. The rest of that row can still be tapped, so I accept this over adding bottom padding to the list, especially as the screen deliberately sets the padding of `rv` to zero just before this point.

A test should pin the boundary first: invisible with row 9 at the top, visible with row 10, and invisible for an empty list. It should then scroll to around row 45 in a 60-row list, click the button, let the main looper run, and check that row 0 is at the top and the button is invisible again. The adapter should still hold all 60 rows, and the click should cause no call to the service. A last case worth having swaps the long list for a short one while the button is visible and expects it to go away.

@@ -5,11 +5,20 @@
  * PageUtil.handleData. Tapping an item opens the details screen with the type, a view type of 1
  * and the tapped bean. The adapter and pageUtil must be set up before changeStyle, because
  * changeStyle starts the first load.
+ *
+ * Once the user is well down the list, a floating button offers a way back to the first row. It
+ * only moves the list: the loaded pages stay and nothing is requested.
  */
 package com.yz.recruit.ui.main.yunnan
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yz.baselib.base.yfc.FailedListenerSimple
 import com.yz.baselib.base.yfc.MyActivityV2
@@ -28,6 +37,11 @@
 
     private lateinit var pageUtil: PageUtil<NotificationBean>
 
+    // Kept to read the first visible row, which decides whether backToTopView shows.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    private lateinit var backToTopView: TextView
+
     private var type: Int = TYPE_PLATFORM
 
     override fun getMyLayoutRes(): Int {
@@ -51,7 +65,8 @@
                 .withSerializable("notification_bean_key", this.adapter.getItem(position)!!)
                 .navigation()
         }
-        rv.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        rv.layoutManager = listLayoutManager
         rv.adapter = adapter
         // The page size is 20, and PageUtil gets the refresh layout, list, adapter and an empty
         // view to manage.
@@ -66,6 +81,8 @@
         rv.setPadding(0,0,0,0)
 
         cv_submit.visibility = View.GONE
+
+        setupBackToTop()
 
         changeStyle()
     }
@@ -108,6 +125,63 @@
         pageUtil.doRefresh()
     }
 
+    private fun setupBackToTop() {
+        backToTopView = createBackToTopView()
+        val margin = (BACK_TO_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(backToTopView, params)
+
+        // Also called after a layout that changes the visible rows, such as a refresh.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+    }
+
+    private fun createBackToTopView(): TextView {
+        val density = resources.displayMetrics.density
+        val touchHeight = (BACK_TO_TOP_HEIGHT_DP * density).toInt()
+        val sidePadding = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val shape = GradientDrawable()
+        shape.cornerRadius = touchHeight / 2f
+        shape.setColor(Color.argb(153, 0, 0, 0))
+
+        return TextView(this).apply {
+            text = "回到顶部"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            minHeight = touchHeight
+            setTextColor(Color.WHITE)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            background = shape
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollListToTop() }
+        }
+    }
+
+    private fun updateBackToTop() {
+        val farDown = listLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION
+        // INVISIBLE, not GONE: this can run during the list's layout pass, where requesting
+        // another layout is unreliable.
+        backToTopView.visibility = if (farDown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollListToTop() {
+        rv.stopScroll()
+        // Jump over most of the distance, so the animation is equally short from any depth.
+        if (listLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            rv.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        rv.post { rv.smoothScrollToPosition(0) }
+    }
+
     override fun onNeedRefresh() {
         super.onNeedRefresh()
         pageUtil.doRefresh()
@@ -120,5 +194,10 @@
         const val TYPE_KEY = "type_key"
         const val TYPE_PLATFORM = 0
         const val TYPE_WORK = 1
+
+        // The first visible row from which the back-to-top button shows.
+        private const val BACK_TO_TOP_POSITION = 10
+        private const val BACK_TO_TOP_HEIGHT_DP = 48
+        private const val BACK_TO_TOP_MARGIN_DP = 16
     }
 }
